When someone rotates a picture in the image viewer, the turn belongs to the page view on screen and not to the picture. The pager reuses its page views, so after swiping away and back the picture can be upright again, and another picture can appear sideways although nobody turned it. Each picture should keep the angle the user gave it for as long as the viewer stays open, and pictures that were never turned should always appear upright. Deleting a picture must not shift the angles of the remaining ones. The stored images stay untouched.

The rotate button finds the `PhotoView` of the current page and adds 90 to its `rotation`. That is the only place where the angle goes: it is a property of a view, and nothing records which `CloudImageData` it was meant for. With `offscreenPageLimit` at 1, the pager keeps only the direct neighbours of the current page alive. Pages further away go back to the internal `RecyclerView`, which may hand the same view to another image.

This leads to two visible faults. A turned picture can lose its angle, because it comes back in a different page view. The opposite is worse: a view that still has `rotation` 90 can be bound to a picture the user never touched, which then appears sideways. Whether the adapter resets the rotation when it binds still has to be checked. Even if it does, that cures only the second fault, because the angle of the first picture is still forgotten.

I want the angle to belong to the image, so I keep a map from image to degrees in the activity. The rotate button goes on turning the view as it does now, and then stores the resulting `rotation` under the adapter item at `currentItem`. Position would be the obvious key, but `removeAdapterData` takes an item out of the list and every later position moves down by one. A key made from the name is weak as well, since two folders may contain files with the same name. I use an `IdentityHashMap`, so the item object itself is the key and I need not assume anything about how `CloudImageData` defines equality.

The next question is when to put the angle back. `onPageSelected` looks tempting, but it fires for the selected page only, so a neighbour would slide in with the wrong angle and then jump. After a direct jump to a distant page, the view may not even be laid out yet. A child attach listener on the pager's internal `RecyclerView` fits better. It runs for each page view as it is added, neighbours included, and by then the view is bound to its image. Setting the angle there also overrides whatever the view carried from earlier use.

Take a viewer with five images where the user taps rotate once on position 0 and swipes to position 4. Today the first view holds 90, and if that view is reused for position 4, the last image shows at 90 as well. With the map, position 4 has no entry and its view is set to `0f`. When the user returns to position 0, the entry gives 90 whichever view is used.

Now suppose the image at position 2 is turned twice, to 180, and the image at position 1 is then deleted. The turned image moves to position 1. Its item object is the same, so the lookup still returns 180, whereas a map keyed by position would give that angle to the wrong picture. `removeAt` returns the removed item, so I use that result to drop its entry and the map does not hold on to deleted images.

A few edges remain. `getChildAdapterPosition` can return -1 when a view has no valid position, so I read the item with `getOrNull` and leave the view alone in that case. The angle keeps growing past 360 as it does today, which makes no visual difference. The map lives in memory only, so a newly opened viewer starts with every picture upright. Callers open the viewer through `startAction` with a position and sometimes a list, and nothing changes for them.

A test should rotate one page, move far enough for its view to be reused, and check that the other pages have `rotation` 0 and that the first page has 90 on return. A second test should turn one image, delete an image before it, and check that the angle follows the image to its new position. It is also worth checking that a neighbouring page already has its angle while it is being swiped in.

@@ -55,6 +55,7 @@
 import offlinetask.Offlinetask
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.util.IdentityHashMap
 
 class ImageEyeActivity : BaseActivity<ActivityImageEyeBinding>() {
 
@@ -80,6 +81,12 @@
      * When true, setStar hides the star control and skips the label lookup.
      */
     var isUsb = false
+    /**
+     * Degrees each image has been turned by the rotate button while this viewer is open. Keyed by
+     * the item object and not by position, because a removal shifts the positions behind it. Images
+     * without an entry are shown upright.
+     */
+    private val rotations = IdentityHashMap<CloudImageData, Float>()
 
     override fun getLayoutId(): Int = R.layout.activity_image_eye
 
@@ -138,6 +145,8 @@
             // Rotation adds up by 90 degrees per tap (90, 180, 270, 360…) and only turns the view,
             // not the stored image.
             img.rotation = img.rotation + 90
+            // The page view may be reused for another image, so the angle is kept with the item.
+            rotations[mAdapter.getItem(mBinding.vp.currentItem)] = img.rotation
         }
         mBinding.ttv.imgSubRight.setOnClickListener {
             TipsDialog.newInstance("是否重置缩略图？", "缩略图错误可选择手机生成缩略图重新上传")
@@ -289,6 +298,28 @@
         mBinding.vp.adapter = mAdapter
         if (mList.isNotEmpty()) mBinding.vp.setCurrentItem(selPos, false)
         mBinding.vp.offscreenPageLimit = 1
+        restoreRotationOnAttach()
+    }
+
+    /**
+     * Gives every page view the angle remembered for its image as soon as the pager adds it, so a
+     * reused view never shows the angle of the image it held before. Neighbouring pages are
+     * covered too, which means they are already turned while being swiped in.
+     */
+    private fun restoreRotationOnAttach() {
+        val pages = mBinding.vp.getChildAt(0) as RecyclerView
+        pages.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // The position is -1 when the view has no valid item; such a view is left alone.
+                val position = pages.getChildAdapterPosition(view)
+                val item = mAdapter.data.getOrNull(position) ?: return
+                view.findViewById<PhotoView>(R.id.img)?.rotation = rotations[item] ?: 0f
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
     }
 
     /**
@@ -453,7 +484,9 @@
         // there whichever thread the task callback came from.
         lifecycleScope.launch {
             notifyTimelineFragment()
-            mAdapter.data.removeAt(selPos)
+            // The angle of the removed image goes with it; the other images keep theirs.
+            val removed = mAdapter.data.removeAt(selPos)
+            rotations.remove(removed)
             selPos = selPos.coerceAtMost(mAdapter.data.size - 1).coerceAtLeast(0)
             // The panel is hidden because the item it was acting on is gone.
             mBinding.optPic.visibility = View.GONE
